Code holding an authorization context can read the subject, issuer, dates, machine flag and role IDs through getters that settle what an absent claim means. For any other claim there is only the raw claim map, so each caller must cast the value and choose its own answer when the claim is missing.

Let callers read any claim by name as text, a date, a flag or a list, under the same absent-value and conversion rules the existing getters follow, and ask whether a claim has a value at all. Results of the existing getters must not change.

The context wraps a claim map, and the getters around it do more than fetch. getSubject, getJwtID and getIssuer turn a missing claim into an empty string and convert anything else with toString. getIssuedAt and getExpireDate turn a missing claim into a null date and read any Number as milliseconds. isMachine treats a missing claim as false, and getRoleIds treats one as an empty list. Together these form a small set of conversion rules for token data.

The need comes from those rules being tied to fixed claim names. Code that wants a claim without its own getter has to go through getAuthClaims, which returns a Map of String to Object. From there the caller is on its own: it casts, it handles null, and it decides whether a flag stored as text counts. Nothing makes it decide the way isMachine or getSubject does, so two readers of the same token can treat the same missing value differently.

Take a token with a claim called region that holds the string "east", and another token without it. Today getAuthClaims().get("region") gives an Object in the first case and null in the second, so a direct toString call on the result fails for the second token. With a text reader that takes the name, the first gives "east" and the second gives the empty string, exactly as getIssuer behaves for a missing iss.

One option is to add a named getter each time somebody needs another claim. That keeps the call sites tidy, but this class would then have to know every claim any feature ever puts into a token, and each addition would repeat the same five or six lines. getJwtID and getIssuer already differ only in a claim name and a variable name, which tells me the pattern wants a parameter.

Another option is a single generic reader that takes a name and a Class and casts. I don't like it here, because the existing getters are not plain casts. Text goes through toString, dates go from Number to Date, and flags go through Boolean.valueOf on the string form. A cast-based reader would reject a numeric sub that getSubject accepts today, so it would bring in a second set of rules instead of exposing the one we have.

So I settle on one reader per result shape: getStringClaim, getDateClaim, getBooleanClaim and getListClaim. The existing named getters then call these with their own claim names. That matters more than saving lines: if the subject getter and the by-name reader share one body, they cannot drift apart, and the promise of the same rules holds by construction.

The readers have one blind spot. An empty string from the text reader may mean that the claim is missing or that it is really empty, and false from the flag reader may mean a missing claim or an explicit false. I add hasClaim for callers who care about the difference. It checks that the map returns a non-null value, so a claim stored with an explicit null counts as absent. The other readers treat it the same way, because they test the looked-up value and not the key.

For dates I keep the present reading precisely. The comment in getIssuedAt says JwtTokenBuilder writes the value in milliseconds, and both date getters pass longValue straight to Date. An iat of 1700000000000 therefore gives a moment in November 2023, both before and after. A claim written in seconds, such as 1700000000, would come out in January 1970. Guessing the unit from the magnitude would change what existing claims mean, so the reader's comment states the unit and leaves that choice with whoever writes the claim.

The failure behaviour stays as well. A non-numeric exp throws ClassCastException today, and the shared date reader uses the same cast, so it throws the same thing. Returning null instead would make a malformed date look like a missing one, which is a different decision and not part of this work. A caller of the by-name reader should know about it, so the comment says it outright.

The flag rule is the one most likely to surprise a new caller. Boolean.valueOf on the string form is true only for "true" in any letter case. With is_machine set to "TRUE", isMachine gives true now and still will; with 1 or "yes" it gives false now and still will. Since the rule is about to apply to claims other than is_machine, its explanation belongs on the shared reader. HostsService relies on isMachine together with the administrator check, so any loosening here would be felt outside this class.

isMachine currently fetches through getAuthClaims() while the other getters use the claims field. In this class getAuthClaims simply returns that field, so reading the field directly gives the same value. The only way to tell them apart would be a subclass that overrides getAuthClaims, which is probably not something the program has, but it is worth a quick search before merging.

The list reader needs a type parameter so that getRoleIds can remain a List of Integer while another claim can be read as a list of strings. The cast is unchecked, as it already is for roles: a value that is not a List fails at once, and a wrong element fails only when somebody reads it as the expected type. I keep returning the claim's own list rather than a copy, and a fresh ArrayList when the claim is missing, because that is what getRoleIds does today. DefaultAuthorizationContextService loops over those role IDs as Integers, and that loop works unchanged.

The additions are ordinary public methods with a name argument, and no state is added: the readers look into the existing map on each call. No existing signature changes, so callers of the named getters compile and get what they get now. getAuthClaims also stays, because somebody may need the whole map or a shape the four readers do not cover. The class comment gets a sentence about reading by name, since that is where a newcomer learns the absent-value rules.

A test should build a context from a map and compare each named getter with its by-name counterpart, then cover a claim without a getter. I would pin a numeric sub of 42 reading as "42", a missing text claim as the empty string, a missing date as null, a missing list as empty, "TRUE" as true, and 1 as false. I would also check that a non-numeric date throws ClassCastException, that hasClaim is false for a key holding null, and that it is true for one holding an empty string. An anonymous context, which the class comment describes as having no claims, should answer every reader with its absent value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a verified JWT's claim map together with the authorization and session token strings.
  * Identity, expiry and role data are read from claims on demand. An absent claim yields an empty
- * string, null date, empty collection or false. The API permission, verb, URI and context token
- * are mutable and are set after construction. An anonymous instance has empty token strings, no
- * claims and the ANONYMOUS permission.
+ * string, null date, empty collection or false. Claims without a getter of their own can be read
+ * by name as text, a date, a flag or a list under the same rules. The API permission, verb, URI
+ * and context token are mutable and are set after construction. An anonymous instance has empty
+ * token strings, no claims and the ANONYMOUS permission.
  */
 package com.cyvira.security.rbac.jwt.parse;
 
@@ -75,52 +76,24 @@
 
 	@Override
 	public String getSubject() {
-		// An absent sub yields an empty string rather than null, and a non-string value is
-		// converted with toString.
-		Object subjectClaim = claims.get("sub");
-		if (subjectClaim == null) {
-			return "";
-		}
-		
-		return subjectClaim.toString();
+		return getStringClaim("sub");
 	}
 
 	public String getJwtID() {
-		Object jwtID = claims.get("jti");
-		if (jwtID == null) {
-			return "";
-		}
-		
-		return jwtID.toString();
+		return getStringClaim("jti");
 	}
 
 	public String getIssuer() {
-		Object issuerClaim = claims.get("iss");
-		if (issuerClaim == null) {
-			return "";
-		}
-		
-		return issuerClaim.toString();
+		return getStringClaim("iss");
 	}
 
 	public Date getIssuedAt() {
-		Object issuedAt = claims.get("iat");
-		if (issuedAt == null) {
-			return null;
-		}
-		
-		// Accepts any numeric claim type; JwtTokenBuilder writes the value in milliseconds.
-		return new Date(((Number)issuedAt).longValue());
+		// JwtTokenBuilder writes the value in milliseconds, as getDateClaim expects.
+		return getDateClaim("iat");
 	}
 
 	public Date getExpireDate() {
-		Object expireClaim = claims.get("exp");
-		if (expireClaim == null) {
-			return null;
-		}
-		
-		// Any Number type is accepted, but a non-numeric exp value throws ClassCastException.
-		return new Date(((Number)expireClaim).longValue());
+		return getDateClaim("exp");
 	}
 
 	public String getCredentials() {
@@ -135,6 +108,80 @@
 
 	public Map<String, Object> getAuthClaims() {
 		return claims;
+	}
+
+	/**
+	 * Tells an absent claim from one that is empty or false, which the typed getters below cannot
+	 * do. A claim stored with a null value counts as absent, as it does in those getters.
+	 *
+	 * @return true if the named claim has a value
+	 */
+	public boolean hasClaim(String name) {
+		return claims.get(name) != null;
+	}
+
+	/**
+	 * Gets the named claim as text. An absent claim yields an empty string rather than null, and
+	 * a non-string value is converted with toString.
+	 *
+	 * @return the claim's text, or an empty string
+	 */
+	public String getStringClaim(String name) {
+		Object claim = claims.get(name);
+		if (claim == null) {
+			return "";
+		}
+
+		return claim.toString();
+	}
+
+	/**
+	 * Gets the named claim as a date. Any Number type is accepted and is taken as milliseconds
+	 * since the epoch, not seconds. A non-numeric value throws ClassCastException.
+	 *
+	 * @return the claim's date, or null if the claim is absent
+	 */
+	public Date getDateClaim(String name) {
+		Object claim = claims.get(name);
+		if (claim == null) {
+			return null;
+		}
+
+		return new Date(((Number)claim).longValue());
+	}
+
+	/**
+	 * Gets the named claim as a flag. An absent claim yields false.
+	 *
+	 * @return true only if the claim reads as "true"
+	 */
+	public boolean getBooleanClaim(String name) {
+		Object claim = claims.get(name);
+		if (claim == null) {
+			return false;
+		}
+
+		// Boolean.valueOf is true only for a case-insensitive "true", so a claim of "yes" or 1
+		// counts as false.
+		return Boolean.valueOf(claim.toString());
+	}
+
+	/**
+	 * Gets the named claim as a list. The claim's own list is returned, not a copy. A value that
+	 * is not a List throws ClassCastException.
+	 *
+	 * @return the claim's list, or a new empty list if the claim is absent
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getListClaim(String name) {
+		// Element types are not checked, so an entry of another type fails only when it is read
+		// as a T.
+		Object claim = claims.get(name);
+		if (claim == null) {
+			return new ArrayList<>();
+		}
+
+		return (List<T>) claim;
 	}
 
 	/**
@@ -154,14 +201,7 @@
 	
 
 	public boolean isMachine() {
-		Object machineClaim = getAuthClaims().get("is_machine");
-		if (machineClaim == null) {
-			return false;
-		}
-		
-		// Boolean.valueOf is true only for a case-insensitive "true", so a claim of "yes" or 1
-		// counts as false.
-		return Boolean.valueOf(machineClaim.toString());
+		return getBooleanClaim("is_machine");
 	}
 
 	/**
@@ -186,16 +226,8 @@
 	 *
 	 * @return user's role IDs
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Integer> getRoleIds() {
-		// Element types are not checked, so a non-Integer entry fails only when it is read as an
-		// Integer.
-		Object extendedAuthContext = claims.get("roles");
-		if (extendedAuthContext != null) {
-			return (List<Integer>) extendedAuthContext;
-		} else {
-			return new ArrayList<>();
-		}
+		return getListClaim("roles");
 	}
 
 	/**
